The registration-completed screen fixes its content for good when it is built. If the account goes from NOT_ACTIVATED to ACTIVE while the screen is open, the user still sees the "request submitted" title with the exit and logout buttons, and the owner of the screen has to build a new presenter to correct that.

Let the owner tell an existing presenter that the account state has changed, through `setActivationState`. The title, the visible buttons and the primary button's outcome should then match what a freshly built screen shows for that state. Screens that never receive an update must behave as they do today.

The presenter takes an AccountState once and stores it in a final field, activationState. Three things depend on it: the title text, the visibility of the secondary, tertiary and footer buttons, and the outcome that the primary button reports. The title source and the primary handler read the field when they run, but the three setVisible calls evaluate their comparison a single time, in the constructor. So two separate things hold the screen still: the field cannot change, and even if it could, the buttons would not follow.

This matters because NOT_ACTIVATED is by nature a waiting state. The user has submitted a request, and approval can plausibly arrive while this screen is up. The step that owns the presenter already reaches back into it after construction, setting transition and calling setLoading(true), so telling it about a new account state fits how it is used. Building a second presenter instead would drop whatever transition and loading state the owner had set on the first.

I drop final from activationState and leave it public under the same name, so code that reads it keeps compiling. Making it writable has a cost: somebody could assign it directly and get a new primary outcome next to old buttons. transition is already a public mutable field here, so this is not out of character, and a comment on the field points to setActivationState as the way to change it. Making the field private would be tidier, but it could break readers elsewhere.

The state-dependent wiring goes into one private method, applyActivationState, which both the constructor and setActivationState call. The alternative is to repeat the three setVisible lines in the setter, but then the rules for which button belongs to which state would live in two places and could drift apart. Labels and click handlers stay in the constructor, because they are the same for every state: the secondary button always reports OK, the tertiary always EXIT, the footer always LOGOUT_ACCOUNT. Only their visibility varies.

The title needs some care. Its source already reads the field lazily, so one could argue that nothing has to be done for it. But a lazy source helps only if something asks for the value again, and changing a plain field notifies nobody. Setting the source anew is the means this class already has for telling the binding about its text, so the shared method does that. I expect setSource to make a binding that is already attached to a view evaluate again; this still has to be checked on a live screen, since the title depends on it.

Take a presenter built with NOT_ACTIVATED whose account then becomes ACTIVE. At present the title stays requestSubmitted(), the secondary button is hidden, the tertiary and footer buttons are shown, and the primary button reports EXIT, whatever happens to the account. After setActivationState(AccountState.ACTIVE), the title source returns congratulations(), the secondary button is visible, the other two are hidden, and the primary button reports OK. A presenter built with ACTIVE and never updated gets congratulations() and the secondary button alone of the three, exactly as now.

For a state that is neither of the two, the title source still returns null, none of the three buttons is shown and the primary button reports OK. Moving to such a state gives the same result as being built with it, and I do not want the update path to invent a different rule. The loading indicator and the transition are left alone by an update, because they belong to the owner and say nothing about the account. The update touches view bindings, so it should probably be called on the main thread, like setLoading.

A test should build the presenter with NOT_ACTIVATED, update it to ACTIVE, and compare the three visibility flags, the title source and the primary outcome with those of a presenter built with ACTIVE. The reverse direction deserves the same check, since it has to hide the secondary button again. One more case should call setLoading(true) before the update and confirm that the loading visibility is still on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration-completed screen from the account state: the constructor wires each
  * control of a RegistrationCompletedStateMachine to a text source, a visibility flag and a click
- * handler, and each click reports an Outcome plus this presenter to the Listener. setLoading
- * toggles the visibility binding, and getLayoutDirection returns the transition field.
+ * handler, and each click reports an Outcome plus this presenter to the Listener.
+ * setActivationState moves an open screen to another account state, setLoading toggles the
+ * visibility binding, and getLayoutDirection returns the transition field.
  */
 package e.f.e.m.b.registrationcompleted;
 
@@ -17,7 +18,9 @@
 public class RegistrationCompletedPresenter extends BaseController<DriverOrderActor, DriverView, RegistrationCompletedRoute> {
 
     public final DriverScreen config;
-    public final AccountState activationState;
+    // Change it through setActivationState; assigning it directly leaves the title and the button
+    // visibility as they were.
+    public AccountState activationState;
     public ScreenView.TransitionType transition;
     public Listener resultListener;
     public RegistrationCompletedStateMachine stateMachine;
@@ -47,15 +50,39 @@
         // initialize stateMachine
         stateMachine.primaryButton.onClick = () -> {
             // Any state other than NOT_ACTIVATED reports OK, including states that are neither
-            // NOT_ACTIVATED nor ACTIVE.
+            // NOT_ACTIVATED nor ACTIVE. The field is read on every click, so the outcome follows
+            // setActivationState.
             if (activationState == AccountState.NOT_ACTIVATED) {
                 resultListener.onResult(RegistrationCompletedRoute.Outcome.EXIT, this);
             } else {
                 resultListener.onResult(RegistrationCompletedRoute.Outcome.OK, this);
             }
         };
+        // Title and button visibility depend on the account state; the labels and handlers below
+        // are the same for every state.
+        applyActivationState();
+
+        stateMachine.secondaryButton.valueBinding.setSource(() -> config.getStrings().ok());
+        stateMachine.secondaryButton.onClick = () -> resultListener.onResult(RegistrationCompletedRoute.Outcome.OK, this);
+
+        stateMachine.tertiaryButton.valueBinding.setSource(() -> config.getStrings().ok());
+        // Carries the same label as the secondary button but reports EXIT, matching what the
+        // primary button reports for NOT_ACTIVATED.
+        stateMachine.tertiaryButton.onClick = () -> resultListener.onResult(RegistrationCompletedRoute.Outcome.EXIT, this);
+
+        stateMachine.footerButton.valueBinding.setSource(() -> config.getStrings().logout());
+        stateMachine.footerButton.onClick = () -> resultListener.onResult(RegistrationCompletedRoute.Outcome.LOGOUT_ACCOUNT, this);
+    }
+
+    public void setActivationState(AccountState state) {
+        // Leaves the loading visibility and the transition as the caller set them.
+        this.activationState = state;
+        applyActivationState();
+    }
+
+    private void applyActivationState() {
         // Only NOT_ACTIVATED and ACTIVE produce a title; any other state yields null as the source
-        // value.
+        // value. The source is set anew so that the binding picks up a changed state.
         stateMachine.titleItem.valueBinding.setSource(() -> {
             if (activationState == AccountState.NOT_ACTIVATED) {
                 return config.getState().requestSubmitted();
@@ -65,21 +92,11 @@
             return null;
         });
 
-        // Shown only for ACTIVE; NOT_ACTIVATED shows the tertiary and footer buttons instead, and
-        // any other state shows none of these three.
+        // ACTIVE shows the secondary button, NOT_ACTIVATED shows the tertiary and footer buttons
+        // instead, and any other state shows none of these three.
         stateMachine.secondaryButton.setVisible(activationState == AccountState.ACTIVE);
-        stateMachine.secondaryButton.valueBinding.setSource(() -> config.getStrings().ok());
-        stateMachine.secondaryButton.onClick = () -> resultListener.onResult(RegistrationCompletedRoute.Outcome.OK, this);
-
         stateMachine.tertiaryButton.setVisible(activationState == AccountState.NOT_ACTIVATED);
-        stateMachine.tertiaryButton.valueBinding.setSource(() -> config.getStrings().ok());
-        // Carries the same label as the secondary button but reports EXIT, matching what the
-        // primary button reports for NOT_ACTIVATED.
-        stateMachine.tertiaryButton.onClick = () -> resultListener.onResult(RegistrationCompletedRoute.Outcome.EXIT, this);
-
         stateMachine.footerButton.setVisible(activationState == AccountState.NOT_ACTIVATED);
-        stateMachine.footerButton.valueBinding.setSource(() -> config.getStrings().logout());
-        stateMachine.footerButton.onClick = () -> resultListener.onResult(RegistrationCompletedRoute.Outcome.LOGOUT_ACCOUNT, this);
     }
 
     public void setLoading(boolean isLoading) {
